When the sorted values are walked in blocks of a size set by the tolerance, a last block with too few values left to fill it is dropped, so the tail of the table goes unreported. Callers who need every value covered should be able to ask for that shorter last block too, ending at the last value. Unless they ask, results must stay as they are.

In the NONE branch the end of a block is computed as start plus the tolerance-derived size minus one, with a size of at least 1, and nothing shortens that end to fit how many values are really left. When index reaches limit or passes it, lower keeps its earlier 0.0 and end keeps the overshooting index. The check `end < limit` further down then skips the block entirely. That is a consistent rule, but it means the values from start up to the limit vanish without a trace whenever the table length is not a multiple of the block size.

Take a limit of 10 and a tolerance that yields a block size of 4. The blocks starting at 0 and 4 end at 3 and 7 and pass the check. The block starting at 8 gets index 11, so the values at 8 and 9 are skipped. With the new setting on, index becomes 9, lower is read from `values[9]`, end is 9 and the check lets the block through. A limit of 3 with the same size is worse today: index is 3 on the very first pass, so the whole table is dropped. With the setting on, that block ends at 2.

I want this to be opt-in, because anyone consuming the blocks today may rely on each of them having full width, and a shorter one would be a surprise. A boolean on the searcher, off by default, with a getter and a setter, leaves the signature of the search alone. I make the field volatile like the two time fields beside it, since an instance is probably visible to more than one thread. Relaxing `end < limit` instead would be the wrong lever: it would let through an end that lies outside the buffer together with a lower bound of 0.0, and that would distort any value derived from lower. Pulling index back before lower and end are taken from it keeps all three consistent, and the existing check can stay untouched.

The one edge case that needs care is an empty buffer. With a limit of 0 and start at 0, pulling index back would give -1 and an out-of-bounds read, so I only do it while start is below limit; such a pass is then skipped as it is now. A block that happens to end exactly at limit - 1 never meets the condition and is the same either way. If a single value is left, start and end coincide, which a block size of 1 already produces. The comment that says the tolerance fixes every block, and the one about skipped ranges, both need to mention the setting.

A test should pin the limit 10, size 4 case with the setting off and on, a limit that is an exact multiple of the size, a limit smaller than one block, and a limit of 0. It should also confirm that the walk finishes after the short block; I expect it to, as the next start probably follows from end, but that is still to be checked.

@@ -22,6 +22,7 @@
   private static String[] stringTable;
   public volatile Long startTime;
   public volatile Long endTime;
+  private volatile boolean reportPartialBlock = false;
 
   /**
    * Public constructor.
@@ -29,6 +30,22 @@
   public SortedIndexSearcher() {
    this.startTime = 0l;
    this.endTime = 0l;
+  }
+
+  /**
+   * Tells whether a last block with fewer values than the tolerance asks for is reported.
+   */
+  public boolean isReportPartialBlock() {
+    return reportPartialBlock;
+  }
+
+  /**
+   * Sets whether a last block with fewer values than the tolerance asks for is reported. Such a
+   * block ends at the last value in the buffer. By default it is left out. The setting only
+   * concerns the blocks that searchSorted walks in NONE mode.
+   */
+  public void setReportPartialBlock(boolean reportPartialBlock) {
+    this.reportPartialBlock = reportPartialBlock;
   }
 
   /**
@@ -65,8 +82,12 @@
         end = index;
       } else {
         // The range end is offset from start by the tolerance, so each NONE pass covers a block of
-        // values that the tolerance fixes.
+        // values that the tolerance fixes. Only the last block may be shorter, if that is asked for.
         index = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+        if (reportPartialBlock && index >= limit && start < limit) {
+          // too few values are left for a full block, so end it at the last one
+          index = limit - 1;
+        }
         value = TableLookup.values[start];
         end = index;
         if (index < limit) {
@@ -76,6 +97,7 @@
 
       boolean advance = false;
       // A range whose end reaches or passes the buffer limit is neither reported nor submitted.
+      // With reportPartialBlock set, the last NONE block has been cut to fit and passes.
       if (end < limit) {
         if (SplineInterpolator.kind != Mode.EXACT) {
           if (SplineInterpolator.kind != Mode.LOWER) {
